Several screens want both press reactions on one control: the content should dim and shrink slightly while it is held. Today that means stacking pressFade and pressScale. Each collects the press state separately, and each has its own default rules: pressFade has a default pressed alpha and pressScale has no default at all. The fade and scale logic is also locked inside the two functions, so it cannot be combined. I want one `pressFeedback` modifier that reads the press once and drives both reactions, with defaults for both values. pressFade and pressScale must keep behaving exactly as they do now.

Right now pressFade and pressScale are two self-contained modifiers. Each one starts its own replace group and collects the pressed state from the interaction source with io.ktor.utils.io.l_2.q. It moves the caller's source flags down from bits 4–6 to bits 1–3 with `>> 3 & 14`, animates a float toward a target and remembers a draw or layer lambda keyed on the animated state. pressFade also remembers a LayerPaint and builds ActionLambda kind 1 from the fade state and the paint. pressScale builds GraphicsLayerEffect kind 0 from the scale state. Both then wrap the incoming modifier with androidx.compose.ui.draw.a.c.

So a caller that wants the content to fade and scale together has to chain the two calls. The press state is collected twice from the same source. The two functions also disagree about defaults. In pressFade, bit 2 of the defaults mask picks a pressed alpha of 0.55. pressScale has no defaults parameter, so its pressed scale must always be given. None of the animation or remember logic can be reused, because it lives in the bodies of the public functions.

My plan is to split each reaction into a private helper that takes the pressed value as a plain boolean and returns the remembered lambda. One helper covers the fade: the target alpha, the 90/280 ms easeInOut tween labelled "press-fade", the remembered paint and the ActionLambda. The other covers the scale: the spring with 0.55f and 400.0f labelled "press", and the GraphicsLayerEffect. pressFade and pressScale keep their public signatures. They still collect the press state themselves and then call their helper. The new public pressFeedback collects the press state once, calls both helpers, and chains the scale layer and then the fade draw onto the caller's modifier.

I could also write pressFeedback by calling pressFade on the result of pressScale. That would keep the two collections of the press state, and the two functions would each open their own outer group inside the new one. It would also give the caller two different defaults conventions to honour at once. The helper split is slightly more work, but it leaves one place that defines each reaction, so the two public functions and the new one cannot drift apart.

Slot-table order matters because this file relies on remembered values being found in the same position on every composition. Inside the fade helper the calls run in the same order as in pressFade today: animateFloat, then the paint group with key 1234968315, then the draw group with key 1234970089. The scale helper does animateFloat and then the group with key -1668384663, just as pressScale does. Neither helper opens an outer group of its own. When pressFade and pressScale call them, the slot layout under their outer groups 1637606896 and 1063482890 stays the same, and a composition that was already running keeps its remembered paint and lambdas. pressFeedback gets its own outer key, and under it the scale helper always runs before the fade helper.

Today pressFade reads pressed.getValue() twice, once for the target alpha and once to pick easing and duration. Under the new code the value is read once and handed to the helper as a boolean. Both reads happen in the same composition and see the same snapshot, so the target and the tween choice are the same as before. A press still fades over 90 ms and a release returns to 1.0 over 280 ms.

The animateFloat calls keep their `$changed` values, 3072 for the fade and 3120 for the scale, and both keep the mask 20. Those numbers belong to the animation call, not to the outer function, so moving them into the helpers does not change what animateFloat sees.

For the defaults I am naming the pressed alpha 0.55 as a private constant that pressFade and pressFeedback both use. That way the two cannot come to disagree later. pressFade still selects the constant on bit 2 of interactionState, so its behaviour does not change.

For pressFeedback I am using the positional convention for defaults. The pressed scale is the third parameter, so value 4 selects the default scale. The pressed alpha is the fourth, so value 8 selects the default alpha. I am choosing 0.97 as the default pressed scale. That gives a small, visible shrink without the control looking as if it has moved. pressScale itself stays without a default, because its signature has no defaults mask and callers already pass it a value.

Here is a first example. LikenessScreensKt calls pressFade with snapshot 0.0F, limit 54 and defaults 2. Today bit 2 is set, so pressedAlpha is 0.55, and the source flags are (54 >> 3) & 14 = 6. Under the new lines the same numbers come out: pressedAlpha is defaultPressedAlpha, which is 0.55, the flags are 6, and the helper builds the same ActionLambda kind 1 from the same state and paint. DealCards passes 0.6f with limit 438 and defaults 0. Both today and afterwards it gets a pressed alpha of 0.6 and source flags of (438 >> 3) & 14 = 6.

A second example is pressFeedback with pressedScale 0.95, pressedAlpha 0 and defaults 8, with the source pressed. The scale target is 0.95, because bit 4 is clear. The alpha target is 0.55, because bit 8 is set. The fade uses the 90 ms tween. After release, both targets go back to 1.0 and the fade uses the 280 ms tween. The scale springs back with the same spring that pressScale uses.

The comments have to follow the code. The file header lists the modifiers, so pressFeedback joins that list, with a note that it collects the press once. The old comment in pressScale says that, unlike pressFade, the pressed value has no default. It moves into the scale helper and has to be reworded. That remains true of pressScale, but pressFeedback does provide a default. The pressEffect wrapper and the callers of pressScale, such as CompareComponents and ShotScreens2, keep calling the same signatures and get the same modifiers back. The shimmer and pulse helpers are not touched.

A test should check that pressFade and pressScale still produce the same remembered lambdas across recompositions, so the slot order has not shifted. It should also check that pressFeedback with defaults 4 | 8 animates to 0.97 and 0.55 while pressed and back to 1.0 on release. Finally, a press observed through pressFeedback should move both the scale state and the fade state in the same frame, since both come from one collected state.

@@ -3,9 +3,12 @@
  * animatables, paints and draw lambdas in the slot table and rebuild a lambda only when one of its
  * inputs changes. PulsingBox emits a box layout node whose draw lambda reads a remembered
  * Animatable that an effect drives, and scaledAlpha uses the same Animatable-plus-effect pattern
- * but returns a scaled number. pressFade, pressScale and shimmerBackground return modifiers whose
- * draw or layer lambdas read animated state, and drawShimmer is the layer routine that
- * ShimmerModifier calls. Each helper that opens replace groups closes them before returning, so
+ * but returns a scaled number. pressFade, pressScale, pressFeedback and shimmerBackground return
+ * modifiers whose draw or layer lambdas read animated state; pressFeedback collects the press once
+ * and applies both the scale and the fade that pressScale and pressFade apply on their own. The
+ * fade and scale lambdas are built by shared private helpers, so all three stay in step.
+ * drawShimmer is the layer routine that ShimmerModifier calls. Each helper that opens replace
+ * groups closes them before returning, so
  * their calls must keep the same order between compositions.
  */
 package app.home.screens;
@@ -191,6 +194,12 @@
      */
     public static final float shimmerRadius = 64;
 
+    /** Pressed alpha that pressFade and pressFeedback use when the caller leaves it defaulted. */
+    private static final float defaultPressedAlpha = 0.55f;
+
+    /** Pressed scale that pressFeedback uses when the caller leaves it defaulted. */
+    private static final float defaultPressedScale = 0.97f;
+
     public static final float breatheAlpha(int animateFloat, Composer composer) {
         composer.startReplaceGroup(549619111);
         // The tween runs for animateFloat / 2 ms between 1.0 and 0.3 with easeInOut, so 2000 gives
@@ -273,16 +282,28 @@
         composer.startReplaceGroup(1637606896);
         // Bit 2 of interactionState selects the default pressed alpha of 0.55; otherwise snapshot
         // is used.
-        float pressedAlpha = (interactionState & 2) != 0 ? 0.55f : snapshot;
+        float pressedAlpha = (interactionState & 2) != 0 ? defaultPressedAlpha : snapshot;
         // (limit >> 3) & 14 moves the caller's bits 4–6, those of source, down to bits 1–3; for
         // example, 48 becomes 6.
         MutableState pressed = io.ktor.utils.io.l_2.q(source, composer, (limit >> 3) & 14);
-        float targetAlpha = !((Boolean) pressed.getValue()).booleanValue() ? 1.0f : pressedAlpha;
+        // The fade animation, the layer paint and the draw lambda come from rememberPressFadeDraw,
+        // which pressFeedback shares.
+        Function1 function1 = rememberPressFadeDraw(((Boolean) pressed.getValue()).booleanValue(), pressedAlpha, composer);
+        Modifier result = androidx.compose.ui.draw.a.c($this$copy, function1);
+        composer.endGroup(false);
+        return result;
+    }
+
+    // Animates between 1.0 and pressedAlpha as pressed flips and returns the remembered draw
+    // lambda that applies the animated alpha through a layer paint. It opens no outer group, so
+    // its calls sit in the caller's group in the same order on every composition.
+    private static Function1 rememberPressFadeDraw(boolean pressed, float pressedAlpha, Composer composer) {
+        float targetAlpha = !pressed ? 1.0f : pressedAlpha;
         Easing easing;
         int duration;
         // A press fades over 90 ms and a release returns to 1.0 over 280 ms, both with easeInOut,
         // so pressing reacts faster than releasing.
-        if (((Boolean) pressed.getValue()).booleanValue()) {
+        if (pressed) {
             easing = app.home.screens.ColorTokens.easeInOut;
             duration = 90;
         } else {
@@ -310,9 +331,7 @@
         }
         Function1 function1 = (Function1) drawValue;
         composer.endGroup(false);
-        Modifier result = androidx.compose.ui.draw.a.c($this$copy, function1);
-        composer.endGroup(false);
-        return result;
+        return function1;
     }
 
     /** pressFade under the name app.market.KindTabs calls (same parameters; bit 1 of defaults: alpha defaulted). */
@@ -327,23 +346,55 @@
         // Same bit move as in pressFade: source's field in criteria goes to bits 1–3.
         int sourceFlags = (criteria >> 3) & 14;
         MutableState pressed = io.ktor.utils.io.l_2.q(source, builder, sourceFlags);
-        // When released the target scale is 1.0, and when pressed it is state;
-        // AnimationSpecs.spring receives 0.55f and 400.0f. Unlike pressFade, the pressed value has
-        // no default.
-        androidx.compose.runtime.State scaleState = animation.FloatAnimations.animateFloat(!((Boolean) pressed.getValue()).booleanValue() ? 1.0f : state, AnimationSpecs.spring(0.55f, 400.0f, null, 4), "press", builder, 3120, 20);
-        builder.startReplaceGroup(-1668384663);
+        // Unlike pressFade, pressScale gives the pressed value no default; state is always used.
+        Function1 function1 = rememberPressScaleLayer(((Boolean) pressed.getValue()).booleanValue(), state, builder);
+        Modifier result = androidx.compose.ui.draw.a.c($this, function1);
+        builder.endGroup(false);
+        return result;
+    }
+
+    // Springs between 1.0 and pressedScale as pressed flips and returns the remembered layer
+    // lambda. Like rememberPressFadeDraw it opens no outer group of its own.
+    private static Function1 rememberPressScaleLayer(boolean pressed, float pressedScale, Composer composer) {
+        // When released the target scale is 1.0, and when pressed it is pressedScale;
+        // AnimationSpecs.spring receives 0.55f and 400.0f.
+        androidx.compose.runtime.State scaleState = animation.FloatAnimations.animateFloat(!pressed ? 1.0f : pressedScale, AnimationSpecs.spring(0.55f, 400.0f, null, 4), "press", composer, 3120, 20);
+        composer.startReplaceGroup(-1668384663);
         // Only a change of the scale state rebuilds the GraphicsLayerEffect, which is built with
         // kind 0.
-        boolean changed = builder.changed(scaleState);
-        Object layerValue = builder.rememberedValue();
+        boolean changed = composer.changed(scaleState);
+        Object layerValue = composer.rememberedValue();
         if (changed || layerValue == EmptyMarker2.empty) {
             layerValue = new GraphicsLayerEffect((P.W0) scaleState, 0);
-            builder.updateRememberedValue(layerValue);
+            composer.updateRememberedValue(layerValue);
         }
         Function1 function1 = (Function1) layerValue;
-        builder.endGroup(false);
-        Modifier result = androidx.compose.ui.draw.a.c($this, function1);
-        builder.endGroup(false);
+        composer.endGroup(false);
+        return function1;
+    }
+
+    /**
+     * Scales and fades the content together while source reports a press, collecting the pressed
+     * state once for both. Value 4 in defaults selects the default pressed scale of 0.97 and value
+     * 8 the default pressed alpha of 0.55; otherwise pressedScale and pressedAlpha are used. The
+     * scale uses the same spring as pressScale and the fade the same tweens as pressFade.
+     */
+    public static final Modifier pressFeedback(
+            Modifier $this, androidx.compose.foundation.interaction.InteractionSource source, float pressedScale, float pressedAlpha, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        composer.startReplaceGroup(-1285520764);
+        float scale = (defaults & 4) != 0 ? defaultPressedScale : pressedScale;
+        float alpha = (defaults & 8) != 0 ? defaultPressedAlpha : pressedAlpha;
+        // Same bit move as in pressFade: source's field in changed goes to bits 1–3.
+        MutableState pressed = io.ktor.utils.io.l_2.q(source, composer, (changed >> 3) & 14);
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        // The scale helper always runs before the fade helper, so the slot order stays fixed; the
+        // scale layer wraps the fade draw.
+        Function1 scaleLayer = rememberPressScaleLayer(isPressed, scale, composer);
+        Function1 fadeDraw = rememberPressFadeDraw(isPressed, alpha, composer);
+        Modifier result = androidx.compose.ui.draw.a.c(androidx.compose.ui.draw.a.c($this, scaleLayer), fadeDraw);
+        composer.endGroup(false);
         return result;
     }
 
